Once the frame-rate overlay is hidden with removal, it cannot come back. A later show sets it visible and fades it in, but the view is no longer in the window, so nothing appears, and a second removing hide would try to remove a view that is already gone. Calling show on an overlay that is already showing makes it blink: it snaps to transparent and fades in again. A show that arrives while a hide is still fading out is undone when the fade ends. Showing and hiding should work in any order, and a re-shown overlay should return where the user last dragged it.

The overlay does three jobs in its constructor. It builds the layout params, attaches the view to the config's container and, off TV, to the window manager, and installs the drag and double-tap listener. Then it calls show. After that, show and hide only animate alpha and visibility. The one piece of attachment logic outside the constructor is the removal branch in hide's end listener. It takes the view out of the container, clears config.viewContainer, and removes the view from the window manager.

Nothing ever reverses that removal. The params are a local final variable in the constructor, and the attach calls exist only there. So after hide(true), show sets alpha to 0, sets the view VISIBLE and animates alpha to 1 on a view that has no window. Nothing appears on screen. A second hide(true) runs the end listener again, and on non-TV it calls windowManager.removeView on a view the window manager no longer holds. The platform rejects that with an exception. The container side is protected only because config.viewContainer was cleared, and clearing it is also exactly what makes re-attaching to the container impossible.

show has a second problem of its own. It always calls setAlpha(0) before animating, and the comment says so: every call fades from fully transparent. FpsMonitor calls show when the app comes to the foreground. If the overlay is already fully shown at that moment, it drops to invisible and takes showDurationMs, 700 ms, to return. That is a blink with no reason behind it.

The third problem is timing. hide sets GONE, and possibly detaches, in onAnimationEnd. If show runs during the 200 ms fade-out, its animation replaces the hide's, but an Animator reports end to listeners when it is cancelled as well. Whether that callback reaches the old listener depends on how the view's animator dispatches it. The null listener that show installs probably covers the common case. Even so, the end listener decides from nothing more than the fact that it was called. It never checks whether the overlay is still meant to be hidden.

My plan is to make attachment a state the class tracks itself, and to make the end listener consult the latest request. The params move from a constructor local to a private field, so the same object can be handed to addView again. This matters for drag. The DragTouchListener receives params in the constructor and probably moves the view by changing params.x and params.y and updating the layout. If I re-attach with that same object, the view comes back wherever the user left it, not at the configured start. A fresh params built from the config would undo the user's drag, and that would be worse.

Two private helpers, attach and detach, hold the container and window manager calls, guarded by a private attached flag. attach returns early when the flag is already set, and so does detach when it is clear. A repeated removing hide then does nothing instead of reaching the window manager a second time. I prefer the flag to the present trick of nulling config.viewContainer. The flag covers the window manager too, and it leaves the container reference in place, so a later attach can add the view to the same container again. A caller would notice one thing: config.viewContainer is no longer set to null after a removing hide. I accept that, because the null was only a guard against double removal, and the flag now does that job.

The touch listener and gesture detector are installed once in the constructor, before the first attach. They belong to the view, not to the window, so they keep working across a detach and re-attach. The windowManager assignment stays in the constructor under the same !AppManager.isTv() check, and attach and detach test the same condition before touching it. So on TV the null windowManager is still never used. The order of attachment does not change: container first, then window manager. The only other reordering is that getSystemService, the gesture detector and the touch listener setup now run before the view is added anywhere. It reads the context the view was inflated with, so attachment does not affect it.

attach sets the view's alpha to 0 before adding it. The constructor depends on this. The inflated view starts VISIBLE with alpha 1, and the new show no longer forces alpha down for a view that is already visible. Without the reset in attach, the first show would animate from 1 to 1 and the initial fade-in would be lost.

show now records the request in a private showRequested flag and calls attach, which does nothing if the view is already attached. It resets alpha only when the view is not VISIBLE, which covers the state a finished hide leaves behind. Then it animates to 1 with the null listener as before. A view that is fully shown stays at 1. A view caught halfway through a fade-out turns back from its current alpha instead of jumping to transparent. A view that was hidden, whether detached or not, fades in from 0 exactly as today. I am keeping the comment about the null listener and rewriting the one that said every call fades from zero, because that is no longer true.

hide clears showRequested before starting its fade. Its end listener returns at once if showRequested is true again, meaning a show came in after this hide. In that case it neither sets GONE nor detaches. Otherwise it sets GONE and, when removeFromWindow is true, calls detach. The GONE comment still holds and stays. The double-tap path calls hide(false), so its comment about the view staying attached remains accurate.

Take FpsMonitor's normal cycle. hide(false) on background fades to 0 and leaves the view GONE and attached. show on foreground finds the view not VISIBLE, resets alpha to 0 and fades to 1. That is the same as today. Now a second case: hide(true) and then show. Today the view ends up VISIBLE with alpha 1 but outside any window, so the screen shows nothing. With the new lines, attached is false after the hide. show calls attach, which adds the view to the window manager with the shared params, say x = 300 and y = 120 after a drag. The view then fades from 0 to 1 at that spot.

A third case is two shows in a row while the view sits at alpha 1. Today alpha goes to 0 and climbs back over 700 ms. With the new lines the view is VISIBLE, so there is no reset, and the animation from 1 to 1 changes nothing visible.

A subtler case is hide(false) called during a hide(true) fade. The second call replaces the listener, so whichever end callback fires probably carries removeFromWindow false, and the view stays attached. That is the later request winning, which I think is reasonable. Either way the attached flag keeps detach consistent.

The class comment at the top also changes. It says the constructor attaches the view and that hide can detach it. It should now say that a later show attaches the view again at its last dragged position. The javadoc for hide's parameter gets the same note.

Tests should pin down several things. hide(true) followed by show leaves the view attached with the params last used, and with alpha animating toward 1. Two removing hides remove the view from the window manager exactly once. show on a fully visible view never sets alpha below 1. A show issued before a hide's fade ends leaves the view VISIBLE and attached after the fade's end callback. On TV, none of these paths touches windowManager.

@@ -3,8 +3,9 @@
  * constructor inflates the view and positions it from the config. It attaches the view to the
  * config's container when one is set and, on non-TV devices, to the window manager with drag and
  * double-tap handling, then fades it in. show and hide fade alpha in and out, and hide can also
- * detach the view. FpsMeter writes text and background to view, and FpsMonitor calls show and hide
- * as the app enters foreground and background.
+ * detach the view, which a later show attaches again at its last dragged position. FpsMeter writes
+ * text and background to view, and FpsMonitor calls show and hide as the app enters foreground and
+ * background.
  */
 package app.ui.fps;
 
@@ -38,6 +39,23 @@
     public WindowManager windowManager;
 
     /**
+     * Layout params the view is attached with. The drag listener moves the view through them, so
+     * attaching again after a detaching hide puts the view back where it was dragged to.
+     */
+    private WindowManager.LayoutParams params;
+
+    /**
+     * True while the view is added to the config's container and, off TV, to the window manager.
+     */
+    private boolean attached;
+
+    /**
+     * True from a show until the next hide. A hide's end listener checks it so that a show called
+     * during the fade-out is not undone when the fade ends.
+     */
+    private boolean showRequested;
+
+    /**
      * Fade-out length in ms used by hide; the fade-in in show uses showDurationMs.
      */
     public int hideDurationMs = 200;
@@ -65,7 +83,7 @@
         tv.setText((int) this.config.refreshRate + "");
 
         //Specify the view position
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -89,29 +107,30 @@
             params.y = this.config.startingYPosition;
         }
 
-        ViewGroup container = this.config.viewContainer;
-        if (container != null) {
-            container.addView(view, params);
-        }
-
-        // windowManager is only assigned here, so on TV it stays null; hide checks the same
-        // condition before using it.
+        // windowManager is only assigned here, so on TV it stays null; attach and detach check the
+        // same condition before using it. The touch listener is set once and survives detaching.
         if (!AppManager.isTv()) {
             windowManager = (WindowManager) this.view.getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(view, params);
             GestureDetector gestureDetector = new GestureDetector(view.getContext(), gestureListener);
             this.view.setOnTouchListener(new DragTouchListener(params, windowManager, gestureDetector));
             this.view.setHapticFeedbackEnabled(false);
         }
 
+        attach();
         show();
     }
 
     public void show() {
-        // Resetting alpha to 0 makes every call fade from fully transparent. The null listener
-        // keeps a hide's end listener off this fade-in.
-        this.view.setAlpha(0);
-        this.view.setVisibility(View.VISIBLE);
+        showRequested = true;
+        // A view detached by an earlier hide goes back in, at its last dragged position.
+        attach();
+        // A hidden view fades from fully transparent; a view still fading out turns back from its
+        // current alpha, and a view already shown stays as it is instead of blinking. The null
+        // listener keeps a hide's end listener off this fade-in.
+        if (this.view.getVisibility() != View.VISIBLE) {
+            this.view.setAlpha(0);
+            this.view.setVisibility(View.VISIBLE);
+        }
         this.view.animate()
                 .alpha(1.0f)
                 .setDuration(showDurationMs)
@@ -120,32 +139,66 @@
 
     /**
      * Fades the view out.
-     * @param removeFromWindow also detach the view once hidden
+     * @param removeFromWindow also detach the view once hidden; a later show attaches it again
      */
     public void hide(final boolean removeFromWindow) {
+        showRequested = false;
         view.animate()
                 .alpha(0.0f)
                 .setDuration(hideDurationMs)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A show called during the fade-out wins: leave the view visible and
+                        // attached.
+                        if (showRequested) {
+                            return;
+                        }
                         // GONE is set only after the fade finishes, so the view stays visible
                         // while it fades.
                         FpsOverlay.this.view.setVisibility(View.GONE);
-                        if (!removeFromWindow) {
-                            return;
-                        }
-                        ViewGroup container = config.viewContainer;
-                        if (container != null) {
-                            container.removeView(view);
-                            // Clearing the reference keeps a later removal from touching that
-                            // container again.
-                            config.viewContainer = null;
-                        }
-                        if (!AppManager.isTv()) {
-                            windowManager.removeView(view);
+                        if (removeFromWindow) {
+                            detach();
                         }
                     }
                 });
     }
+
+    /**
+     * Adds the view to the config's container when one is set and, off TV, to the window manager,
+     * using the current params. Does nothing while already attached. The view starts transparent
+     * so that the following show fades it in.
+     */
+    private void attach() {
+        if (attached) {
+            return;
+        }
+        view.setAlpha(0);
+        ViewGroup container = config.viewContainer;
+        if (container != null) {
+            container.addView(view, params);
+        }
+        if (!AppManager.isTv()) {
+            windowManager.addView(view, params);
+        }
+        attached = true;
+    }
+
+    /**
+     * Removes the view from wherever attach added it. Does nothing while already detached, so a
+     * repeated removing hide never removes the view twice.
+     */
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewGroup container = config.viewContainer;
+        if (container != null) {
+            container.removeView(view);
+        }
+        if (!AppManager.isTv()) {
+            windowManager.removeView(view);
+        }
+    }
 }
